BubbleTextView can only jump its arrow to a new position. When a bubble stays on screen and its target shifts, the arrow snaps across with no visual link between the two places. Callers should be able to slide the arrow to a position over a given time. Setting a position directly must still take effect at once and win over a running slide, and a bubble removed mid-slide should end at the requested position.

Today setArrowPosition does one thing: it hands the given value to bubbleDrawable. The view keeps no record of that value, because the arrowPosition field is declared as 0f and this setter never writes to it. A caller who wants movement would have to run an animator and remember the last position outside the view. If the arrow stands at 20f and a caller passes 120f, the helper gets 120f in a single call and nothing in between.

I want the slide inside the view, driven by a ValueAnimator that feeds the same helper setter. Building a new helper for each frame would be wasteful, and it could disturb the background, whereas the setter already changes the position in place. The start value should come from the view itself, so every position has to pass through one private function that stores it in arrowPosition and forwards it. The field probably already holds the position the bubble was first built with, so the first slide starts from there too. TextBubblePopup calls setArrowPosition with a position, and that call keeps its signature and still forwards the same value immediately.

With the arrow at 20f, a slide to 120f over 200 ms starts at 20f. The default ease-in, ease-out interpolator makes it pass 70f at the halfway point, and it ends at 120f. If setArrowPosition(40f) arrives at that halfway point, the animator is cancelled first and the arrow stays at 40f. A second slide requested at 70f also cancels the first, and it starts from 70f instead of jumping back to 20f.

A few cases need care. A zero or negative duration applies the target directly, which also avoids the exception ValueAnimator throws for a negative duration. A view that is not attached has nothing to show, so it takes the target directly as well. On detach, a running slide should be ended rather than cancelled, so that the bubble holds the requested position if it is attached again. However, calling end() on an animator that is no longer started makes it run again and apply its final value. After a slide to 120f that was cut short by setArrowPosition(40f), an unguarded end() would therefore move the arrow to 120f. Checking isStarted before end() prevents that.

Tests should pin down that a direct set during a slide survives both later frames and a detach, that detaching mid-slide leaves the target applied, and that a zero duration applies the target synchronously. It still has to be checked that the helper redraws itself whenever its position changes; it probably does, since the existing setter asks for no redraw. A bubble configured to centre its arrow probably ignores the position, in which case a slide has no more visible effect there than setArrowPosition has.

@@ -6,6 +6,7 @@
  */
 package com.talvidor.core.framework.baseui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import com.talvidor.popup.ArrowPopupHelper
@@ -25,7 +26,9 @@
     private var arrowWidth = 0f
     private var arrowHeight = 0f
     private var radius = 0f
+    // Also follows every position applied later, so that a slide starts where the arrow is.
     private var arrowPosition = 0f
+    private var arrowAnimator: ValueAnimator? = null
     private var bubbleColor = 0
     private var arrowRadius = 0f
     private var arrowCenter = false
@@ -88,7 +91,36 @@
      * 设置箭头位置
      */
     fun setArrowPosition(arrowPosition: Float) {
-        bubbleDrawable?.setArrowPosition(arrowPosition)
+        arrowAnimator?.cancel()
+        applyArrowPosition(arrowPosition)
+    }
+
+    /**
+     * Slides the arrow from its current position to [target] within [durationMs] milliseconds.
+     * The target is applied at once if the view is not attached or the duration is not positive.
+     */
+    fun animateArrowPosition(target: Float, durationMs: Long) {
+        arrowAnimator?.cancel()
+        if (!isAttachedToWindow || durationMs <= 0) {
+            applyArrowPosition(target)
+            return
+        }
+        arrowAnimator = ValueAnimator.ofFloat(arrowPosition, target).apply {
+            duration = durationMs
+            addUpdateListener { applyArrowPosition(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending an animator that is not started would run it again and apply a stale target.
+        arrowAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyArrowPosition(position: Float) {
+        arrowPosition = position
+        bubbleDrawable?.setArrowPosition(position)
     }
 
     /**
